Every row has a discount label, but it is never filled in. The discount is worked out from price fields that nothing sets, so the result is meaningless and is thrown away. Rows should show the percentage saved when a product is on sale, and hide the label otherwise.

In `getView`, `discount` is set to `String.valueOf((price-vipprice)/price*100)`. The `price` and `vipprice` float fields are never assigned anywhere in those lines, so they stay 0. That makes the expression 0/0, and `discount` becomes "NaN". Right after that, `clothdiscount` is looked up but never given text or a visibility. The `format` field is also set up in the constructor with at most two fraction digits and then never used. The pieces for a discount label exist, but nobody wires them together.

I will parse `product.price` and `product.sale` into the two float fields next to where their text is set. I trim them first, as the strike-through comparison already does. Then, where `discount` is computed now, I format it with `format` and put it on `clothdiscount` with a "%" sign. I keep the existing formula, percentage off the regular price, instead of inventing another convention. Because rows are reused, both branches have to set visibility, the same way the badges do it. Otherwise a full-price product could show the previous row's discount.

For edge cases, a price string that is not a number must not crash the list. A `NumberFormatException` sets both values to 0, and the guard hides the label. The label shows only when `price > 0`, `vipprice >= 0` and `vipprice < price`. That rules out division by zero, negative sale prices and "discounts" of zero or less. The strike-through logic keeps comparing strings, so "199" against "199.00" still strikes the price. It now shows no discount label, though, because the two numbers are equal. A test should cover a normal sale, equal prices, unparsable text, and one row reused for a sale product and then a full-price one.

Take price "199" and sale "149.25". Today `discount` is "NaN" and the label is left as it is. With the change, (199 − 149.25) / 199 × 100 = 25, which `format` renders as "25", so the label reads "25%". With price "abc", parsing fails and the label is hidden instead of throwing. The output of `NumberFormat.getNumberInstance` follows the device locale, so the decimal separator may differ.

@@ -97,6 +97,13 @@
 		clothprice.setText("￥"+product.price);
 		clothvipprice = (TextView) item.findViewById(R.id.vipPrice);
 		clothvipprice.setText("￥"+product.sale);
+		try {
+			price = Float.parseFloat(product.price.trim());
+			vipprice = Float.parseFloat(product.sale.trim());
+		} catch (NumberFormatException e) {
+			price = 0;
+			vipprice = 0;
+		}
 
 		// Prices are compared as trimmed strings, so "199" and "199.00" count as different and the
 		// regular price is struck through. setFlags replaces the paint's flags, and the else
@@ -108,8 +115,17 @@
 			clothprice.getPaint().setFlags(0);
 		}
 
-		discount=String.valueOf((price-vipprice)/price*100);
 		clothdiscount = (TextView) item.findViewById(R.id.discount);
+		// The discount is the share of the regular price saved, as a percentage with at most two
+		// decimals. It is hidden when a price cannot be read or the sale price is not lower, and
+		// both branches set visibility so a reused row drops the previous product's discount.
+		if (price > 0 && vipprice >= 0 && vipprice < price) {
+			discount = format.format((price - vipprice) / price * 100);
+			clothdiscount.setText(discount + "%");
+			clothdiscount.setVisibility(View.VISIBLE);
+		} else {
+			clothdiscount.setVisibility(View.GONE);
+		}
 
 		isNew = (ImageView) item.findViewById(R.id.isNew);
 		isSale = (ImageView) item.findViewById(R.id.isSale);
